The four throwWrapped routines all fail with the same text. Each one ends in a RuntimeException whose message is only java.lang.Exception: Failed, so anyone who sees the message without a full stack trace cannot tell which routine gave up.

Make the message of the thrown RuntimeException say which routine it came from, and keep the description of the underlying exception in it. The exception type, the attached cause and the cause's own message Failed should stay as they are. Callers will notice the new message text, so document it on each of the four routines.

Each of throwWrapped1 to throwWrapped4 throws a checked Exception with the message Failed, catches it straight away and throws new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the wrapper says java.lang.Exception: Failed. The text is correct, but it is the same in all four routines and adds nothing to what the cause already says. The wrapping step is the one point where the code knows which routine is running, and it throws that knowledge away.

This matters where only the message survives, for instance when a caller prints getMessage or puts it into a one-line report. Under the present lines, throwWrapped2 and throwWrapped3 both give java.lang.Exception: Failed, and the two failures look alike. With the new lines the first gives throwWrapped2 stopped by java.lang.Exception: Failed and the second gives throwWrapped3 stopped by java.lang.Exception: Failed. The full stack trace could already tell them apart, but a reader should not need it to answer such a basic question.

I use the two-argument RuntimeException constructor, which takes a message and a cause. The cause remains the same Exception object, so getCause still leads to it and the Caused by section of a trace still appears. The obvious alternative is to put the routine's name into the checked Exception and leave the wrapping alone. That would change the cause's message, which the comment on throwWrapped1 gives explicitly as Failed, and the name would only reach the wrapper as a side effect. Changing the wrapper alone touches less of what a caller can inspect.

Inside the new message I append the cause itself and not just its getMessage. With getMessage the text would end in a bare Failed, and the exception's class name would vanish from a message that carries it today. Appending the cause goes through toString, so the whole old message stays on as the tail of the new one. Code that searches for java.lang.Exception: Failed within the message keeps finding it. Code that compares the entire message for equality would stop matching, and whether any caller does that still has to be checked.

The wording should live in one place, since four hand-written strings would drift apart over time. I add a small private static method, failureMessage, that takes the routine's name and the cause and returns the text. I considered letting it build the RuntimeException as well, which would shorten the call sites slightly. A throwable records its stack trace when it is constructed, though, so the top frame would then be the helper and not the routine that failed. Returning only a String keeps the construction inside each routine, and the first frame stays where a reader expects it.

The routine names are passed as string literals. Reading the name from the stack trace would avoid the repetition, but it is more machinery than four fixed names deserve, and the Java runtime is allowed to leave frames out. The price is that renaming a routine means updating its literal too, and a copied literal could name the wrong routine. A test that covers all four methods guards against both.

The comments have to move along with the behaviour. The one on throwWrapped1 states the wrapper's message as java.lang.Exception: Failed, which becomes false. The one on throwWrapped4 stays true but says nothing about the message, while throwWrapped2 and throwWrapped3 have no comment at all. Because a RuntimeException never has to appear in a signature, the comment is the natural place to tell callers about it, so each routine gets a throws tag with its exact text. None of the signatures change, and callers still need neither a catch nor a throws clause.

A test should call each of the four routines and compare the complete message, so that a mixed-up name shows at once. It should also check that the thrown object's class is RuntimeException, that its cause's class is Exception, and that the cause's message is still Failed. One further assertion is worthwhile: the first stack frame of the wrapper should name the routine itself, which pins down the reason the helper returns text only.

@@ -36,13 +36,16 @@
 
     /**
      * Always ends in an unchecked RuntimeException whose cause is an Exception with the message
-     * Failed. The wrapper's own message is java.lang.Exception: Failed.
+     * Failed. The wrapper's own message puts the name of this routine before the cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     throwWrapped1 stopped by java.lang.Exception: Failed
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped1", e), e);
         }
     }
 
@@ -62,19 +65,33 @@
         }
     }
 
+    /**
+     * Fails on every call. The message alone tells that this routine ended the call, without a
+     * look at the stack trace.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     throwWrapped2 stopped by java.lang.Exception: Failed
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrapped2", e), e);
+        }
+    }
+
+    /**
+     * Fails on every call in the same way as throwWrapped2, but with its own name at the head of
+     * the message.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     throwWrapped3 stopped by java.lang.Exception: Failed
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped3", e), e);
         }
     }
 
@@ -191,13 +208,25 @@
     /**
      * Raises a checked Exception and converts it to an unchecked one, so callers need no catch or
      * throws clause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     throwWrapped4 stopped by java.lang.Exception: Failed
      */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrapped4", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the routine's name, then the cause with its class
+     * and message. It returns only the text, so that the exception is created in the routine that
+     * failed and its stack trace starts there.
+     */
+    private static String failureMessage(String routine, Exception cause) {
+        return routine + " stopped by " + cause;
     }
 
     /**
